The date on each post row only distinguishes "Today" from everything else. A post from late last night shows a full timestamp such as 14-03-2024:22:30, the same as a post from last month, so the recent feed is hard to scan. Posts from the previous calendar day should read "Yesterday", and posts from the rest of the past week should show their weekday name. Older or future-dated posts keep the full date and time. The "today" reference is fixed when the adapter is built, so the screen also needs a way to move it forward when the list stays open past midnight.

Today the date label is decided inside the user-lookup callback in onBindViewHolder. The post's day and the day of dateToday are both formatted with simpleDateFormatToday, whose pattern is dd-MM-yyyy. If the two strings match, the row shows "Today". Otherwise it shows simpleDateFormat, whose pattern is dd-MM-yyyy:HH:mm. There is no middle ground, so a post from an hour before midnight and one from a year ago look equally raw.

I want a graded label. The same calendar day still gets "Today". The day before gets "Yesterday". The days before that, up to a bound, get the weekday name, and everything else falls back to the existing full pattern. The label is ordinary text in textViewDate, so this touches nothing stored and nothing the server sees.

I keep the existing way of comparing days. The patternToday comment already states the rule the code relies on: two instants format to equal dd-MM-yyyy strings exactly when they fall on the same calendar day in the default time zone. I extend that rule rather than switching to millisecond arithmetic. I take a Calendar set to dateToday, step it back by whole days with Calendar.add on DAY_OF_YEAR, and format the result with simpleDateFormatToday. I then compare that string with the post's string.

Stepping the calendar back is better than dividing a millisecond difference by 86,400,000. Across a daylight-saving change, a calendar day can be 23 or 25 hours long, so a division can land a post on the wrong day. Calendar.add on days keeps the wall-clock time and moves the date, which is exactly what the formatted comparison needs. This needs java.util.Calendar imported next to ArrayList and Date.

The weekday bound is six days, and I hold it in a named constant next to the formatters. At seven days back the weekday would be the same as today's. A post from last Friday would then read "Friday" on a Friday, which looks like today and is ambiguous. Within two to six days back, every weekday name is distinct from today's and from yesterday's, so the label cannot be misread. Anything seven or more days old keeps the full pattern with its time, as now.

Future-dated posts matter too. If getCurrDate lies after dateToday on a different calendar day, no backward step ever matches. Such a post falls through to the full pattern, which is what it gets today. A post dated later on the same day as dateToday still matches the first comparison and shows "Today", again as now.

The weekday text comes from a third formatter with the pattern EEEE. Like the existing two, it is built without an explicit Locale, so it follows the device's default locale. A Spanish device shows "lunes" instead of "Monday", which suits a display string. "Today" and "Yesterday" stay hard-coded English literals, matching how "Today" is written in the current lines. Moving them to string resources is a separate concern that I leave alone.

I move the decision into a small private method that returns the label. It takes the post's Date and reads dateToday and the three formatters. A companion private method produces the formatted day string for N days before dateToday. The bind callback then makes one setText call with the returned label.

This keeps the callback shorter. It also gives the logic one place that a unit test could reach through a thin wrapper, without mocking Firebase. The date variable inside onBindViewHolder is already used inside the anonymous listener, so passing it to the method changes nothing about capture.

The second half of the request concerns dateToday itself. Its comment says it is captured once in the constructor, not per bind. That was tolerable when the only label was "Today", but with more day-relative labels, a stale reference moment becomes more visible. If the list stays on screen from 23:50 to 00:10, a post from 23:45 should turn from "Today" into "Yesterday". Under the current lines it never would.

I do not want to capture a new Date on every bind. Rows bound a second apart could then disagree at midnight, which the one-moment design avoids on purpose. Instead, I add a public method that resets dateToday to now and calls notifyDataSetChanged, so every row re-derives its label from the same new moment. The caller is SlideshowFragment, which builds the adapter with getContext() and its post list. That fragment can call the method from its resume path if it wants. Nothing forces it to, the constructor signature is unchanged, and the existing construction line compiles and behaves as before.

A full rebind also repeats the users lookup and image URL resolution for visible rows, since those live in onBindViewHolder. That cost is acceptable for an occasional refresh, and I note it in the method's comment so nobody calls it on a timer. I also update the dateToday comment, which would otherwise claim the moment is fixed for the adapter's lifetime. The header comment, which describes the date label, gets a sentence on the new grading.

Two examples, taking dateToday as 15-03-2024 10:00 in the device zone, a Friday. A post at 14-03-2024 22:30 shows "14-03-2024:22:30" now. Under the new lines, its day string matches one day back, so it shows "Yesterday". A post at 11-03-2024 09:00 shows "11-03-2024:09:00" now. It matches four days back, so it shows the weekday of the post, "Monday" in an English locale. A post at 08-03-2024 09:00 is seven days back, matches nothing, and keeps "08-03-2024:09:00". A post at 15-03-2024 08:00 still shows "Today".

A test should pin down the boundaries of each label. It should check a post just after midnight today ("Today") and one just before midnight ("Yesterday"). It should check that exactly six days back shows a weekday name while exactly seven days back shows the full pattern. A post dated tomorrow should show the full pattern. It should also cover a dateToday just after a daylight-saving switch, where one day back must still resolve to the previous calendar date. Finally, after the refresh method is called with a later clock, a formerly "Today" post should report "Yesterday".

@@ -5,7 +5,8 @@
  * date label and image strip only when that record exists. Each path in the post's URI list is
  * then resolved to a download URL through Firebase Storage and loaded with Glide. That same
  * callback wires a full-screen image dialog and the row's navigation click. Every bind shares the
- * date formatters and the dateToday moment.
+ * date formatters and the dateToday moment. The date label is relative to that moment: "Today",
+ * "Yesterday", a weekday name within the past week, or the full date and time otherwise.
  */
 package com.soldavan.solarrates;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
@@ -59,8 +61,8 @@
     private FirebaseStorage storage;
     private StorageReference storageRef;
     /**
-     * Captured once in the constructor, not per bind, so the "Today" label compares each post's
-     * day with the day of this single moment.
+     * Captured in the constructor and renewed only by refreshToday, not per bind, so the "Today",
+     * "Yesterday" and weekday labels compare each post's day with the day of this single moment.
      */
     private Date dateToday;
     /**
@@ -75,6 +77,16 @@
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     SimpleDateFormat simpleDateFormatToday = new SimpleDateFormat(patternToday);
+    /**
+     * Full weekday name in the default locale, such as Monday, for posts from the past week.
+     */
+    String patternWeekday = "EEEE";
+    SimpleDateFormat simpleDateFormatWeekday = new SimpleDateFormat(patternWeekday);
+    /**
+     * Posts from two up to this many calendar days before dateToday show their weekday name.
+     * Seven days back would repeat today's weekday, so the bound stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Looks up the auth instance, database root and storage root once, so every bind reuses the
@@ -144,14 +156,9 @@
                 holder.textViewTitle.setText(post.getTitle());
                 holder.textViewAddress.setText(post.getAddress());
 
-                // Compares day-only strings. A post made earlier on the current day formats to the
-                // same dd-MM-yyyy string as dateToday and shows "Today", while a post from the day
-                // before shows the full pattern with its time.
-                if(simpleDateFormatToday.format(date).equals(simpleDateFormatToday.format(dateToday))){
-                    holder.textViewDate.setText("Today");
-                } else{
-                    holder.textViewDate.setText(simpleDateFormat.format(date));
-                }
+                // Relative label: "Today", "Yesterday", a weekday name within the past week, or
+                // the full pattern with its time for anything older or dated after today.
+                holder.textViewDate.setText(formatPostDate(date));
                 holder.textViewNoOfLike.setText(starcount);
 
                 // Drop images left from an earlier bind of this holder
@@ -235,6 +242,52 @@
         });
     }
 
+    /**
+     * Picks the date label for a post by comparing day-only strings with dateToday and with the
+     * days just before it. A post made earlier on the current day gives "Today", one from the
+     * calendar day before gives "Yesterday", and one from two to WEEKDAY_LABEL_DAYS days before
+     * gives its weekday name. Older posts, and posts dated after the current day, keep the full
+     * pattern with their time.
+     */
+    private String formatPostDate(Date date){
+        String postDay = simpleDateFormatToday.format(date);
+        if(postDay.equals(simpleDateFormatToday.format(dateToday))){
+            return "Today";
+        }
+        if(postDay.equals(dayBeforeToday(1))){
+            return "Yesterday";
+        }
+        for(int days = 2; days <= WEEKDAY_LABEL_DAYS; days++){
+            if(postDay.equals(dayBeforeToday(days))){
+                return simpleDateFormatWeekday.format(date);
+            }
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days before dateToday. Stepping the
+     * calendar by days, rather than subtracting milliseconds, keeps the right date across daylight
+     * saving changes.
+     */
+    private String dayBeforeToday(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateToday);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return simpleDateFormatToday.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the reference moment to now and rebinds every row, so the relative date labels follow
+     * the calendar when the list stays on screen across midnight. Rebinding repeats each visible
+     * row's user lookup and image loading, so call this occasionally, for example when the screen
+     * resumes, not on a timer.
+     */
+    public void refreshToday(){
+        dateToday = new Date();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return postArrayList.size();
